The seven step frames of the driving guide exist only as separate fields, and the code knows their order only from their names. The menu button hides them with seven hand-written calls, and the next button stops at a literal 6 that merely happens to match the seven rows. Adding, removing or reordering a step means finding every place that names a frame or repeats that bound. I want the step frames held in one ordered group, indexed by list row, so that hiding every step and knowing the last step both come from that group. Nothing visible on screen should change.

Today the nine frames are separate fields, and the ones for rows 0 to 6 are stepFrame2 to stepFrame8. The only link between a row position and its frame is the naming convention p+2. The menu handler shows stepFrame1 and then hides the step frames with seven calls, stepFrame2 through stepFrame8, before it hides stepFrame9. The next handler guards its increment with iid < 6. That 6 is the index of the last of the seven titles, but it is written as a bare number and is not tied to anything.

This is the awkward idiom I want to replace: a numbered run of fields used as if it were an array. Nothing in the code says that these seven frames form an ordered set, so each new place that needs "all steps" or "the last step" has to spell it out again. The menu handler is one such place, and the bound in next is another.

My plan is a field stepFrames of type FrameLayout[] holding stepFrame2 to stepFrame8 in row order, so that index p is the frame for row p. It is filled once in onCreate, straight after the frame and button lookups. It has to be built there and not at the declaration, because the individual fields are still null until findViewById has run. The menu handler then hides every step frame with a for-each loop over stepFrames. The next handler compares against stepFrames.length - 1 instead of the literal 6.

I keep the individual fields. The per-step switch cases still use them, and other code may probably rely on them. The array only refers to the same view objects and makes no copies. stepFrame1 and stepFrame9 stay outside the group because they play different roles. Menu shows stepFrame1 alone and hides stepFrame9 separately, and that call and its comment stay exactly where they are. So the comment saying stepFrame1 is the only frame left visible remains true.

The obvious alternative is to rewrite the three per-step switches as one show-step routine driven by the array. That is where the array leads in the end, but it replaces a large amount of code in one go. I would rather introduce the ordered group first and move the two places that treat the steps as a set onto it. Collapsing the switches can then be a separate change that reviewers can check case by case.

The behaviour has to stay identical. The loop in menu sets the same seven frames to GONE that the named calls did, and the order within a single click does not matter. The bound gives the same answers because stepFrames has seven entries, so stepFrames.length - 1 is 6. With iid at 5, next before and after the change raises it to 6 and shows stepFrame8 with stepFrame9. With iid at 6, 6 < 6 and 6 < 6 are both false, so the counter stays at 6 either way. The untouched starting value of 100 also behaves as before: 100 < 6 was false and 100 < 6 still is, so next before any row tap leaves the counter at 100 and matches no case. The pre handler's lower bound of 0 is already the first index of any array, so I leave it alone.

The one new risk is the order of the array literal. If two frames were swapped there, menu would still hide them all and the bound would still be 6, so the mistake would not show yet. It would matter as soon as something indexes the array by row. I therefore list the frames in the same ascending order as their fields and document the index contract on the field. The comment on next's guard has to change too, because it currently says "not past 6". It will say the last index of stepFrames, still naming 6 for the seven rows.

A test should pin down that stepFrames has exactly as many entries as the list has titles, and that entry p is the frame that row p shows. It should also check that after a row tap followed by menu, all seven step frames and stepFrame9 are GONE and stepFrame1 is VISIBLE. Finally, repeated next presses from the last row should leave the counter at 6.

@@ -38,6 +38,11 @@
      * for list rows 0 to 6. stepFrame9 is shown alongside every step and hidden only by menu.
      */
     FrameLayout stepFrame1, stepFrame2, stepFrame3, stepFrame4, stepFrame5, stepFrame6, stepFrame7,stepFrame8,stepFrame9;
+    /**
+     * stepFrame2 to stepFrame8 in row order, so index p is the frame for list row p. Filled in
+     * onCreate once the frames have been looked up; stepFrame1 and stepFrame9 are not part of it.
+     */
+    FrameLayout[] stepFrames;
     /**
      * Holds the seven step titles. Its row positions are the values written into iid.
      */
@@ -104,6 +109,10 @@
         pre=findViewById(R.id.pre);
         menu=findViewById(R.id.menu);
         next=findViewById(R.id.next);
+        // Group the seven step frames by row position, in the same order as the titles above.
+        // menu hides them through this group and next takes its last step from its length.
+        stepFrames = new FrameLayout[]{stepFrame2, stepFrame3, stepFrame4, stepFrame5,
+                stepFrame6, stepFrame7, stepFrame8};
 
 
 
@@ -116,14 +125,10 @@
                 // Show the menu frame
                 stepFrame1.setVisibility(View.VISIBLE);
 
-                // Hide other step frames
-                stepFrame2.setVisibility(View.GONE);
-                stepFrame3.setVisibility(View.GONE);
-                stepFrame4.setVisibility(View.GONE);
-                stepFrame5.setVisibility(View.GONE);
-                stepFrame6.setVisibility(View.GONE);
-                stepFrame7.setVisibility(View.GONE);
-                stepFrame8.setVisibility(View.GONE);
+                // Hide every step frame
+                for (FrameLayout stepFrame : stepFrames) {
+                    stepFrame.setVisibility(View.GONE);
+                }
                 // Unlike the step cases, menu hides stepFrame9 too, so stepFrame1 is the only one
                 // of the nine frames left visible.
                 stepFrame9.setVisibility(View.GONE);
@@ -251,9 +256,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the switch, but not past 6, so on the last step next
-                // changes nothing and one press of pre goes back a step.
-                if (iid < 6) {
+                // The counter is raised before the switch, but not past the last index of
+                // stepFrames (6 for the seven rows), so on the last step next changes nothing and
+                // one press of pre goes back a step.
+                if (iid < stepFrames.length - 1) {
                     iid++;
                 }
                 // Show the step frame for the current step
